A recharge record starts with sensible defaults: a generated id, the creation time and an empty label. Some sources overwrite them with values that mean nothing. A successful API answer with an empty or "0" id hands that text over as the primary key, a record without a time lands in 1970, and a missing label becomes null. Which placeholder ids are caught also depends on the source. Every source should follow one rule: an unusable id, time or label leaves the default in place. Usable values, numbers, prices, statuses and counters must come out as they do today.

The header comment promises that each constructor overwrites only what its source supplies, so that anything left unset keeps its default. The constructors keep that promise only in part. They do skip fields that a source does not have at all, but they are inconsistent about fields that a source has and leaves meaningless. The id is the clearest case, because it is the primary key, and the present code holds several different opinions about what counts as a missing id.

The constructor that takes a Recarga ignores an id that is empty or "0", but accepts the text "null". The one for a report row rejects null, the empty string, "null" and "0". The one for RechargeNumber has a numeric id and only checks for zero. The one for ApiRechargeResponse checks only that the answer is an ApiRechargeResponseOk and then copies id_recarga whatever it holds. These checks look as if each was written for whatever its own source happened to send, and nobody brought them together afterwards.

The API answer is the case that worries me most. If two successful answers arrive with an empty id_recarga, both objects carry "" as their primary key. Writing them probably goes through a create-or-update call, in which case the second recharge silently replaces the first and the history loses a row. I still have to check how the write is done, but two distinct recharges sharing one key is wrong however they are stored.

Time has the same flaw in a milder form. Three constructors multiply the source's seconds by 1000 and assign the result without looking at it. A zero, which is what an unset numeric field normally holds, therefore replaces the creation time set by the defaults with the start of 1970. Anything that sorts or groups by datetimeReal then puts that recharge at the far end, where a user is unlikely to find it.

The label is the third field. Its property is nullable and its default is an empty text, yet a null reference from a source goes straight over that default. Recarga already reads the value back as recharge.label ?: "", so the rest of the program treats null and empty as the same thing. Keeping the empty default removes a distinction that nothing useful depends on, and that caller gets the same result.

I could patch each constructor separately: add the "null" check to one, the whole check to another, and a time test to three. That would fix today's gaps and leave the cause in place, because the rule would still exist in several copies and the next source would bring one more. I prefer to have every source constructor hand its common fields to one private function, fill, which alone decides whether an id, a time or a label is good enough to replace the default.

The parameters of fill follow from what the sources have in common. All of them give a number, a label and a price, so those are required. Only some give an id or a time, so these default to null and 0, which are exactly the values the rule treats as missing. The two constructors that take a Recarga together with a separate label and price leave both out, and their objects keep the random id and the creation time just as they do now. Named arguments make it plain at each call what a source supplies.

Status, count and sendNumber stay in the constructors. Status comes as a number in one place and goes through the overloaded setStatus in others, so pulling it into fill would force a conversion at the call for no gain. The count argument of the response constructor goes into sendNumber, and hiding that behind a shared parameter would make an already confusing name worse. The phone number is also prepared by each constructor before the call, because some use cleanPhoneNumber, one strips the +53 prefix itself and one copies the value untouched. Bringing those into line could change stored numbers and is a separate question.

The rule for ids is the strictest existing one, from the report row, widened slightly: null, blank text, "0" and "null" are all refused. Blank rather than merely empty means that an id made only of spaces is refused too, which the present isNotEmpty checks let through. No sensible server identifies a recharge that way. The numeric id of RechargeNumber becomes text before the check, so zero is caught as "0" and every other number is stored as the same text as before. For time, only values above zero are used, so a negative one also falls back to the creation time.

Take a successful answer whose id_recarga is "0". Under the present lines the new object's id is "0", and so is that of the next such answer. Under the new lines the id never gets past the check, and the object keeps the text generated from its own UUID, which is different for each one. With id_recarga "4812" the id is "4812" both before and after.

Now take a report row with fecha 0 and a null referencia. Today datetimeReal becomes 0 and label becomes null. Afterwards datetimeReal is the moment the object was created and label is "". A row with fecha 1500 still gives 1500000, and a referencia such as "casa" is stored unchanged. I do not treat the text "null" as a missing label, since a label is free text and a user may really type it.

One consequence needs stating openly. If a Recarga has a real id but no time, the resulting object now carries the current time instead of 1970. Should it be written over a record already stored under that id, the stored time changes to now, where today it changes to zero. Neither is the true time, but the current one is at least close to when the recharge was handled. Preserving the stored time would need a lookup, and that does not belong in an entity's constructor.

No persisted property is added, renamed or retyped, so the Realm schema stays as it is and no migration is needed. The constructor signatures do not change either, so callers compile as before. The placeholder ids, the seconds factor and the two small checks can be private at file level, next to the other constants, which keeps them out of the model's own members. The header and the comments on the constructors have to describe the shared rule, because the sentence about "0" and empty ids would otherwise tell only part of it.

Tests should pin the rule down for each source. For every constructor that takes an id, they should give it each placeholder its type can hold and check that the id is neither that placeholder nor shared by two objects. They should also cover a zero time, which must fall between the clock readings taken before and after construction, and a null label, which must give "". A second group with ordinary values should confirm that id, number, price, label and the time in milliseconds come out as they do now, and that the response constructor still puts its count argument into sendNumber.

@@ -1,7 +1,10 @@
 /*
  * Realm entity for one phone recharge, built from the app's recharge object, API responses, report
  * rows or another ModelRecharge. Every secondary constructor first runs the init defaults and then
- * overwrites only the fields its source supplies, so anything left unset keeps its default. Status
+ * overwrites only the fields its source supplies, so anything left unset keeps its default. An id,
+ * time or label that a source sends empty or as a placeholder counts as left unset. The private
+ * function fill applies that rule for every source except another ModelRecharge, which is copied
+ * field by field as it stands. Status
  * is held privately as a Long. It is written either from a numeric code or from Spanish status
  * text that setStatus maps to the shared STATUS_* constants. The top-level FIELD_* and
  * STATUS_STRING_* constants give the property names and the status texts that match these fields.
@@ -43,7 +46,8 @@
 
     /**
      * Defaults: a random id from the UUID's upper bits as text, the creation time in milliseconds,
-     * pending status, count 1, price 0 and sendNumber 0.
+     * pending status, an empty label, count 1, price 0 and sendNumber 0. The id, the time and the
+     * label stay in place whenever a source has nothing usable for them.
      */
     init {
         val uuid: UUID = UUID.randomUUID()
@@ -58,30 +62,33 @@
     }
 
     /**
-     * An incoming id that is empty or "0" is ignored, so the generated id stays.
+     * A recharge that was never given an id or a time keeps the generated id and the creation time.
+     * The number is taken as it is, without cleaning.
      */
     constructor(recharge: Recarga) : this() {
-        if ( recharge.id.isNotEmpty() && recharge.id != "0" )
-            this.id = recharge.id
-        this.number = recharge.number
-        this.price = recharge.price.toDouble()
-        // The source time is multiplied by 1000 to match the millisecond default, for example 1500
-        // becomes 1500000.
-        this.datetimeReal = recharge.realDatetime * 1000
-        this.label = recharge.label
+        this.fill(
+            number = recharge.number,
+            label = recharge.label,
+            price = recharge.price.toDouble(),
+            sourceId = recharge.id,
+            seconds = recharge.realDatetime
+        )
         this.status = recharge.status.toLong()
         this.count = recharge.count.toLong()
         this.sendNumber = recharge.sendNumber
     }
 
     constructor(recharge: RechargeNumber): this() {
-        if ( recharge.id != 0L )
-            this.id = recharge.id.toString()
         // Removes the country prefix, so "+5355512345" is stored as "55512345".
-        this.number = if (recharge.number.startsWith("+53")) recharge.number.replace("+53", "") else recharge.number
-        this.datetimeReal = recharge.date * 1_000
-        this.price = recharge.monto.toDouble()
-        this.label = recharge.reference
+        val localNumber = if (recharge.number.startsWith("+53")) recharge.number.replace("+53", "") else recharge.number
+        this.fill(
+            number = localNumber,
+            label = recharge.reference,
+            price = recharge.monto.toDouble(),
+            // A numeric id of 0 turns into the placeholder "0" and is ignored.
+            sourceId = recharge.id.toString(),
+            seconds = recharge.date
+        )
         this.count = 1
         this.setStatus(recharge.status)
     }
@@ -101,25 +108,29 @@
     }
 
     /**
-     * Only a successful response gives an id, and datetimeReal keeps the creation time. The count
-     * argument goes into sendNumber, not count.
+     * Only a successful response gives an id, and a placeholder in it is ignored, so that two such
+     * responses never share a primary key. datetimeReal keeps the creation time. The count argument
+     * goes into sendNumber, not count.
      */
     constructor(response: ApiRechargeResponse, count: Long, label: String, price: Float) : this() {
-        if ( response is ApiRechargeResponseOk )
-            this.id = response.id_recarga
-        this.number = cleanPhoneNumber(response.destino)
-        this.label = label
+        this.fill(
+            number = cleanPhoneNumber(response.destino),
+            label = label,
+            price = price.toDouble(),
+            sourceId = if ( response is ApiRechargeResponseOk ) response.id_recarga else null
+        )
         this.setStatus(response.estado)
-        this.price = price.toDouble()
         this.sendNumber = count
     }
 
     @Deprecated("Agrupar por hora")
     constructor(recarga: Recarga, count: Long, label: String, price: Float) : this() {
-        this.number = cleanPhoneNumber(recarga.number)
-        this.label = label
+        this.fill(
+            number = cleanPhoneNumber(recarga.number),
+            label = label,
+            price = price.toDouble()
+        )
         this.setStatus(recarga.status)
-        this.price = price.toDouble()
         this.sendNumber = count
     }
 
@@ -127,21 +138,22 @@
      * Leaves id random, count at 1 and sendNumber at 0.
      */
     constructor(recarga: Recarga, label: String, price: Float) : this() {
-        this.number = cleanPhoneNumber(recarga.number)
-        this.label = label
+        this.fill(
+            number = cleanPhoneNumber(recarga.number),
+            label = label,
+            price = price.toDouble()
+        )
         this.setStatus(recarga.status)
-        this.price = price.toDouble()
-
     }
 
     constructor(recarga: ApiReport.ReportNumber): this() {
-        // The id is rejected when it is null, empty, the literal text "null" or "0".
-        if ( recarga.id != null && recarga.id.isNotEmpty() && recarga.id != "null" && recarga.id != "0" )
-            this.id = recarga.id
-        this.number = cleanPhoneNumber(recarga.destino)
-        this.datetimeReal = recarga.fecha * 1_000
-        this.price = recarga.monto.toDouble()
-        this.label = recarga.referencia
+        this.fill(
+            number = cleanPhoneNumber(recarga.destino),
+            label = recarga.referencia,
+            price = recarga.monto.toDouble(),
+            sourceId = recarga.id,
+            seconds = recarga.fecha
+        )
         this.setStatus(recarga.estado)
     }
 
@@ -187,6 +199,33 @@
      */
     fun isScheduled() = this.status == STATUS_SCHEDULED.toLong()
 
+    /**
+     * Writes the fields that all sources have in common over the init defaults. The id, the time and
+     * the label are replaced only by usable values. A source that has no id or no time leaves that
+     * parameter out. Status, count and sendNumber are left to the constructors, because the sources
+     * supply them in different forms.
+     */
+    private fun fill(
+        number: String,
+        label: String?,
+        price: Double,
+        sourceId: String? = null,
+        seconds: Long = 0
+    ) {
+        this.number = number
+        this.price = price
+        if ( label != null )
+            this.label = label
+
+        val usableId = usableIdOrNull(sourceId)
+        if ( usableId != null )
+            this.id = usableId
+
+        val millis = usableMillisOrNull(seconds)
+        if ( millis != null )
+            this.datetimeReal = millis
+    }
+
 }
 
 /**
@@ -210,3 +249,23 @@
 const val STATUS_STRING_PENDING: String = "Pendiente"
 const val STATUS_STRING_NOT_PROCESSED: String = "Sin Procesar"
 const val STATUS_STRING_UNKNOWN: String = "Desconocido"
+
+/**
+ * Texts that stand in the id of a source when the recharge has no id yet.
+ */
+private val PLACEHOLDER_IDS: Set<String> = setOf("0", "null")
+
+private const val MILLIS_PER_SECOND: Long = 1_000
+
+/**
+ * Gives the id back unchanged, or null when it is missing, blank or one of PLACEHOLDER_IDS.
+ */
+private fun usableIdOrNull(sourceId: String?): String? =
+    if ( sourceId == null || sourceId.isBlank() || sourceId in PLACEHOLDER_IDS ) null else sourceId
+
+/**
+ * Sources count time in seconds and the entity in milliseconds, for example 1500 becomes 1500000.
+ * Zero or less means that the source has no time, and gives null.
+ */
+private fun usableMillisOrNull(seconds: Long): Long? =
+    if ( seconds > 0 ) seconds * MILLIS_PER_SECOND else null
